The line background only slides when a layout's left or right edge moves. When a highlighted row moves up or down, for example in a vertical menu, the background jumps straight to the new place, so the eye loses track of it. Layouts should be able to opt in to vertical sliding by calling setLineBackgroundVerticalAnim(true). Top and bottom edges then slide together with left and right, in the same time, including for rows whose left or top edge is at 0. Layouts that do not opt in must behave exactly as they do today.

The animation decision sits in onLayout. It compares the new left and right with lastLeft and lastRight, and only a difference there, with both remembered values non-zero, starts the LineAnimator. Apart from being passed on to super.onLayout, the top and bottom arguments are used for nothing but b - t, the height. A layout that moves purely vertically therefore falls into the else branch, which sets the bounds to the full rect at once.

The animator has the same limitation. It holds startOffset and endOffset for the two horizontal edges, and onUpdate always passes 0 as the top and height as the bottom. Even when a move is diagonal, only its horizontal part slides; the vertical part has already happened on the first frame. So both the trigger and the interpolation need the second axis.

There is a further obstacle in how "no layout recorded yet" is expressed. The fields treat 0 as none yet, which is tolerable for horizontally placed items but defeats a vertical list. Full-width rows typically have left 0, and the first row typically has top 0. If I merely added lastTop and lastBottom with the same convention, the most common vertical case would never animate. Vertical sliding needs a separate edgesRecorded flag.

I considered switching everyone to that flag and dropping the zero test altogether. It would be tidier, but an existing layout at left 0 that snaps today would begin to slide, and nobody asked for that. BasePopupLayout extends this class and calls super.onLayout from its own override, so it would pick up any such difference silently. I keep the zero test for layouts that have not opted in and consult the flag only when vertical sliding is on.

For the same reason vertical sliding has to be off by default. An XML attribute would sit nicely beside the existing styleable, but that means changing the resource declaration as well, and the value is easy to set from code. A plain setter, setLineBackgroundVerticalAnim, is enough. It only stores the choice and takes effect with the next layout.

The arithmetic can become simpler on the way. Today endOffset is newWidth minus width, where width is lastWidth minus dx. Expanding that with dx = l - lastLeft leaves r - lastRight. Likewise a.width is width plus endOffset, which is just the new width, r - l. So each edge's offset is its new coordinate minus its remembered one, and the vertical pair follows the same rule: t - lastTop and b - lastBottom.

Take a full-width row 400 wide that goes from top 0, bottom 56 to top 56, bottom 112, with left staying at 0. Under the present lines lastLeft is 0 and neither horizontal edge differs, so the bounds become 0, 0, 400, 56 immediately. With vertical sliding on, the horizontal offsets are 0 and both vertical ones are 56, so the bounds start at 0, -56, 400, 0. That is exactly the old spot in the row's new coordinates. When the interpolation reaches 0 they are 0, 0, 400, 56.

A diagonal move shows the opt-in boundary. Say the remembered edges are left 100, top 10, right 300, bottom 60 and the new ones are 150, 30, 350, 80. Today the first bounds are -50, 0, 150, 50, and a layout without the option must keep getting exactly that. With the option they are -50, -20, 150, 30, and both axes arrive together because a single animator drives them with the same t.

To keep the first frame and the later ones consistent, I put the conversion from offsets to bounds in one place inside LineAnimator, used by onUpdate and by the code that starts the slide. When vertical sliding is off, the captured vertical offsets are 0, so top is 0 and bottom is the height, as now. I also keep the animator's existing field names, since the class is public and code in the same package could read them.

The scene handling needs care. While stateChanging is set, a detected move returns early, leaving bounds and recorded edges untouched. With vertical sliding on, a purely vertical move during a state change must take that same path; otherwise the remembered top would be handled differently from the remembered left. Having one predicate for "did the edges move" gives that for free, and recording all four edges together behind the existing stateChanging check keeps them from drifting apart.

onPositionChanged clears lastLeft and lastRight so that the next layout records instead of sliding from a stale place. With the new flag, zeroing two integers is no longer sufficient: the flag has to be dropped too, or an opted-in layout would slide from coordinates 0, 0 after every scene change. I clear everything in one small method so the two conventions cannot disagree.

I record top and bottom even when the option is off. It costs two assignments and means that turning the option on after the first layout works with the very next move, rather than needing one extra pass. Toggling during a running slide is harmless as well, because the animator captured its offsets when it started and finishes with those.

A height-only change counts as a move too once the option is on: top stays and bottom slides, just as a width-only change already slides the right edge today. One practical limit remains. At the start the background lies outside the view's own rect, so a parent that clips its children will probably hide part of it. That already applies to the horizontal slide, so I only mention it in the setter's documentation.

Tests should pin the default first: a vertical move without the option ends at full bounds straight away, a diagonal one starts at -50, 0, 150, 50, and a layout at left 0 does not slide. With the option on they should check the first bounds of the row example, a first layout that does not animate, and a layout right after onPositionChanged that does not either. A vertical move made while a state change is pending should leave the remembered edges alone.

@@ -1,8 +1,9 @@
 /*
  * Layout that draws an extra line background drawable behind its content and slides its bounds
- * when the layout's left and right edges move. onLayout compares the new edges with lastLeft and
- * lastRight, sets the drawable to cover the old position, and starts a LineAnimator with
- * animDuration that interpolates the bounds back to the view's own rect. Scene state callbacks
+ * when the layout's left and right edges move, and when its top and bottom edges move too once
+ * vertical sliding is turned on. onLayout compares the new edges with the remembered ones, sets
+ * the drawable to cover the old position, and starts a LineAnimator with animDuration that
+ * interpolates the bounds back to the view's own rect. Scene state callbacks
  * mark a state change so layouts caused by it skip both the animation and the update of the
  * remembered edges, and onPositionChanged resets bounds and edges. Drawable callback, state,
  * hotspot, visibility and outline handling is forwarded to the line background.
@@ -29,7 +30,8 @@
 import unnamed.UiUtils;
 
 /**
- * FastLayout with line background ({@link R.styleable#LineBackground}). Line background bounds are animated on position changes.
+ * FastLayout with line background ({@link R.styleable#LineBackground}). Line background bounds are animated on horizontal
+ * position changes, and on vertical ones as well if {@link #setLineBackgroundVerticalAnim(boolean)} is turned on.
  */
 public class BgAnimFastLayout extends FastLayout implements Flingable, Scene.ParamsAnimListener {
 
@@ -62,10 +64,24 @@
 	private boolean stateChanging;
 
 	/**
-	 * Edges from the last recorded layout; 0 means none yet, which disables animation.
+	 * Edges from the last recorded layout. All four are recorded together, whether or not vertical
+	 * sliding is on.
 	 */
 	private int lastLeft;
+	private int lastTop;
 	private int lastRight;
+	private int lastBottom;
+
+	/**
+	 * True when the edges above come from a layout. Only asked with vertical sliding on, where rows
+	 * commonly sit at 0; without it, 0 in lastLeft or lastRight means none yet and disables animation.
+	 */
+	private boolean edgesRecorded;
+
+	/**
+	 * True if top and bottom edges slide together with left and right ones.
+	 */
+	private boolean animateVertical;
 
 	private int animDuration;
 
@@ -117,6 +133,16 @@
 			// TODO are we in UI thread here?
 			animator.start();
 		}
+	}
+
+	/**
+	 * Sets whether line background also slides when top or bottom edge of this layout moves. Off by
+	 * default, then only left and right edges slide.
+	 * Takes effect on the next layout, a slide already running ends the way it was started.
+	 * While sliding, line background is drawn outside of this view, so the parent should not clip its children.
+	 */
+	public void setLineBackgroundVerticalAnim(boolean animateVertical) {
+		this.animateVertical = animateVertical;
 	}
 
 	/** Sets line background drawable */
@@ -229,7 +255,7 @@
 		Drawable bg = lineBackground;
 		if (bg != null) {
 			bg.setBounds(0, 0, getWidth(), getHeight());
-			lastLeft = lastRight = 0;
+			forgetEdges();
 		}
 	}
 
@@ -256,15 +282,34 @@
     @Nullable private LineAnimator animator;
 
     /**
-     * Holds values captured in onLayout; each frame sets bounds from -offset to width - endOffset,
-     * with both offsets interpolated by t against 0.
+     * Holds values captured in onLayout; each frame sets bounds from -startOffset, -topOffset to
+     * width - endOffset, height - bottomOffset, with all offsets interpolated by t against 0.
      */
     public final class LineAnimator extends FrameAnimator {
+        // How far each edge has moved: left, right, top, bottom.
         float startOffset;
         float endOffset;
+        float topOffset;
+        float bottomOffset;
 
         float width;
         int height;
+
+        /** Captures the way from the recorded edges to the given new ones */
+        final void captureEdges(int l, int t, int r, int b) {
+            startOffset = l - lastLeft;
+            endOffset = r - lastRight;
+            // Zero offsets keep top and bottom at the view's own edges for the whole slide.
+            topOffset = animateVertical ? t - lastTop : 0;
+            bottomOffset = animateVertical ? b - lastBottom : 0;
+            width = r - l;
+            height = b - t;
+        }
+
+        /** Sets bounds as they are with the given offsets still left to go */
+        final void applyOffsets(Drawable bg, float left, float top, float right, float bottom) {
+            bg.setBounds((int)-left, (int)-top, (int)(width - right), (int)(height - bottom));
+        }
 
         protected LineAnimator() {
         }
@@ -273,9 +318,11 @@
         protected final void onUpdate(double t) {
             Drawable bg = lineBackground;
             if (bg != null) {
-                float offset = UiUtils.lerp((float)t, startOffset, 0);
-                float endOffset = UiUtils.lerp((float)t, this.endOffset, 0);
-                bg.setBounds((int)-offset, 0, (int)(width - endOffset), height);
+                float left = UiUtils.lerp((float)t, startOffset, 0);
+                float top = UiUtils.lerp((float)t, topOffset, 0);
+                float right = UiUtils.lerp((float)t, endOffset, 0);
+                float bottom = UiUtils.lerp((float)t, bottomOffset, 0);
+                applyOffsets(bg, left, top, right, bottom);
                 BgAnimFastLayout.this.invalidate();
             }
         }
@@ -285,52 +332,68 @@
 	/** Animates line background bounds when the layout position changes */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Example: last edges 100..300, new 150..350 gives lastWidth 200, newWidth 200, dx 50,
-		// width 150, startOffset 50, endOffset 50, animator width 200. Bounds start at -50..150,
-		// the old spot in new coordinates, and end at 0..200, the full view.
+		// Example: last edges 100..300, new 150..350 gives startOffset 50, endOffset 50, animator
+		// width 200. Bounds start at -50..150, the old spot in new coordinates, and end at 0..200,
+		// the full view. Top and bottom work the same way if vertical sliding is on.
 		super.onLayout(changed, l, t, r, b);
 
 		Drawable bg = lineBackground;
 		if(bg != null) {
             // Animation needs recorded edges, a real move, attachment and visibility; otherwise
             // bounds just match the view.
-            if (lastLeft != 0 && lastRight != 0 && (lastLeft != l || lastRight != r)
-                    && isAttachedToWindow() && getVisibility() == VISIBLE) {
-                // animate line
-                if (!stateChanging) { // only position change, not layout change due to scene state change
-                    int lastWidth = lastRight - lastLeft;
-                    int newWidth = r - l;
-                    int dx = l - lastLeft;
-                    final LineAnimator a;
-                    if (animator != null) {
-                        animator.cancel();
-                        a = animator;
-                    } else {
-                        a = animator = new LineAnimator();
-                    }
-                    int width = lastWidth - dx;
-                    a.startOffset = dx;
-                    a.endOffset = newWidth - width;
-                    a.width = width + a.endOffset;
-                    a.height = b - t;
-                    bg.setBounds(-dx, 0, width, b - t);
-
-                    a.startDelayed(animDuration);
-                } else {
+            if (haveEdgesMoved(l, t, r, b) && isAttachedToWindow() && getVisibility() == VISIBLE) {
+                if (stateChanging) {
                     // During a scene state change this returns early, leaving bounds and recorded
                     // edges untouched.
                     return;
                 }
+                // only position change, not layout change due to scene state change
+                startLineAnimator(bg, l, t, r, b);
             } else {
                 bg.setBounds(0, 0, r - l, b - t); // just init bounds, no anim
             }
 
 			// NOTE: not setting lastLeft if stateChanging
 			if (!stateChanging) {
-				lastLeft = l;
-				lastRight = r;
+				recordEdges(l, t, r, b);
 			}
 		}
+	}
+
+	/** Checks the given edges against the recorded ones, on the axes that are animated */
+	private boolean haveEdgesMoved(int l, int t, int r, int b) {
+		boolean movedHorizontally = lastLeft != l || lastRight != r;
+		if (animateVertical) {
+			return edgesRecorded && (movedHorizontally || lastTop != t || lastBottom != b);
+		}
+		return lastLeft != 0 && lastRight != 0 && movedHorizontally;
+	}
+
+	/** Puts line background over the recorded edges and starts sliding it to the given ones */
+	private void startLineAnimator(Drawable bg, int l, int t, int r, int b) {
+		if (animator != null) {
+			animator.cancel();
+		} else {
+			animator = new LineAnimator();
+		}
+		LineAnimator a = animator;
+		a.captureEdges(l, t, r, b);
+		a.applyOffsets(bg, a.startOffset, a.topOffset, a.endOffset, a.bottomOffset);
+		a.startDelayed(animDuration);
+	}
+
+	private void recordEdges(int l, int t, int r, int b) {
+		lastLeft = l;
+		lastTop = t;
+		lastRight = r;
+		lastBottom = b;
+		edgesRecorded = true;
+	}
+
+	/** Makes the next layout record its edges without animation */
+	private void forgetEdges() {
+		lastLeft = lastTop = lastRight = lastBottom = 0;
+		edgesRecorded = false;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
